A loaded reward video knows nothing about its own progress. A caller cannot ask whether the video file is cached, whether it was shown, completed, skipped or closed, or whether the reward was verified and for what amount. The only way to learn any of this is to attach an interaction listener and track the events itself. The cached event is not linked to the ad it belongs to. Calling render a second time tries to show the same single-use SDK ad again.

The wrapper should record its own state whether or not a listener is attached, so callers can decide when and whether to show it and whether to grant a reward. The cached signal should mark the same ad the load callback delivered. A repeated render should be ignored.

Today the load listener has two separate jobs. onRewardVideoAdLoad hands the SDK ad to didAdLoad, which wraps it in a new TTAdRewardVideoSource and passes it to onAdLoadCallback. onRewardVideoCached calls didAdCached, which invokes onAdCachedCallback with the fixed string "success". Nothing links the two events, so the wrapper the caller holds never learns that its video is now cached. A caller that wants to wait for the cache before showing has to match the string callback to the source on its own.

The wrapper has the same gap for playback. setAdRewardVideoInteractionListener registers an anonymous SDK listener, and that listener only relays each event to the core listener after a null check. No event leaves any trace on the source. If the caller never attaches a listener, no SDK listener is registered at all. After the video closes, nobody can ask the source whether it was shown, whether it finished or was skipped, or what onRewardVerify reported. render checks only that rewardVideoAd is not null and then calls showRewardVideoAd. A second render, for example from a double tap, asks the SDK to show an ad object that is meant to be shown once.

I want the source to own this state. The plainest way is to keep recording inside the existing anonymous relay. Each relay method except onAdVideoBarClick and onVideoError sets a flag first and then forwards to the core listener as it does now. onAdShow sets mShown, onAdClose sets mClosed, onVideoComplete sets mVideoComplete and onSkippedVideo sets mSkipped. onRewardVerify stores i as mRewardAmount, s as mRewardName and b as mRewardVerified, and it still passes all three through unchanged. I set the verified flag last, so a reader who sees it true also sees the amount and name that came with it. The fields are volatile because the SDK probably delivers these events on the main thread, while a caller may poll the state from elsewhere.

For the recording to happen without a caller-supplied listener, the SDK listener has to exist from the start. I call setAdRewardVideoInteractionListener(null) in the constructor. The setter already tolerates a null core listener because every relay checks it, and it already skips registration when rewardVideoAd is null. When a caller later sets a real listener, the setter registers a fresh anonymous relay. That relay writes the same fields of the same source, so tracking continues without a break. I considered moving the relay into a named inner class that keeps a mutable listener field and is registered once. That is cleaner in theory, but it would rewrite the whole relay block for no gain in behaviour. Re-registering on each set is what the code does today, and the SDK simply replaces its listener.

For the cached event I keep the link inside the load listener instead of in a field on TTAdRewardVideoCall. The anonymous RewardVideoAdListener gets its own mLoadedSource. onRewardVideoAdLoad builds the wrapper there and passes it to a new private deliverLoaded, which holds the old null-checked invoke of onAdLoadCallback. onRewardVideoCached calls markCached on that same wrapper before it calls didAdCached, so the cached callback already sees isCached() as true. A field on the call object would mix up sources if load ran twice and the SDK answered out of order. The per-listener field cannot, because each load has its own anonymous listener. The public didAdLoad stays and delegates to deliverLoaded, so anyone calling it directly still gets a fresh wrapper delivered. The public didAdCached keeps its exact behaviour: without a load it has no source to mark, and it still sends "success".

One small difference follows. The wrapper is now built even when onAdLoadCallback is null, and its constructor registers the SDK listener. Nobody holds that wrapper, so the only effect is a listener that records state nobody reads. That is harmless and keeps the load path simple.

For render I guard the show with an AtomicBoolean, mRenderRequested, set through compareAndSet(false, true). The first call with a real ad wins, logs the thread as before and calls showRewardVideoAd. Any later call logs that it was ignored and returns. I use a separate flag rather than mShown because onAdShow arrives some time after showRewardVideoAd. A second tap in that window would pass a check on mShown. compareAndSet also covers two threads calling render at once, which a plain boolean would not. With a null ad, render still does nothing and the flag stays false.

Callers read the state through a few plain accessors on the source. isCached, isShown, isVideoComplete, isSkipped, isClosed and isRewardVerified return the flags. rewardAmount and rewardName return what onRewardVerify reported. isRendered says whether render was already accepted. canRender is true only when an ad is wrapped and render has not been accepted yet. markCached is package-private because only the load listener should set it. None of these belong in the AdRewardVideoSource interface, which other ad networks probably implement too. So they live on the concrete class, and callers reach them by casting or by keeping the concrete type.

Take an ad that loads, caches, is shown and reports onRewardVerify(true, 10, "coin"). Today the load callback receives a source whose state cannot be queried. The cached callback receives "success" with no way to tie it to that source. If no listener was attached, the reward report is lost. With the new lines, the same source answers isCached() true from inside the cached callback, then isShown() true, isRewardVerified() true, rewardAmount() 10 and rewardName() "coin". That holds even if setAdRewardVideoInteractionListener was never called.

A second example: render(activity) is called twice on one source. Today showRewardVideoAd runs twice on the same SDK ad. With the new lines it runs once, the second call logs "ignored, already rendered", and isRendered() is true while canRender() is false. A source wrapping null answers false everywhere. Its rewardAmount() is 0 and its rewardName() is null, and render remains a no-op.

Several things do not change. ErrorCall never loads, so it never creates a source. The callers that build TTAdRewardVideoCall, call config and return an ErrorCall compile and behave as before. codeId and setCodeId are untouched. The error path still drops the SDK code and wraps the message in an Error. The only new import is AtomicBoolean from the standard library. I need to update the comments on the setter and on render, because they no longer describe everything those methods do.

A test should check that the source given to onAdLoadCallback is the same object that reports isCached() once onRewardVideoCached fires. It should also check that the flag is already set when onAdCachedCallback runs. With a fake TTRewardVideoAd, it should check that events recorded before any listener is set are kept, and that setting a listener afterwards still relays later events and keeps recording. Finally, it should check that two render calls reach showRewardVideoAd exactly once, and that a null ad leaves every accessor at its default.

@@ -19,6 +19,8 @@
 import com.dalvanix.ad_core.reward.AdRewardVideoSource;
 import com.dalvanix.ad_core.reward.BaseAdRewardVideoCall;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTAdRewardVideoCall extends BaseAdRewardVideoCall {
 
     private TTAdNative mNative;
@@ -36,6 +38,11 @@
     @Override
     public void load() {
         mNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+
+            // The wrapper handed out for this load, so that the later cached event marks the same
+            // source the load callback received.
+            private TTAdRewardVideoSource mLoadedSource;
+
             @Override
             public void onError(int i, String s) {
                 // The SDK's numeric code i is dropped, and only the message reaches the callback,
@@ -46,12 +53,16 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-                didAdLoad(rewardVideoAd);
+                mLoadedSource = new TTAdRewardVideoSource(rewardVideoAd);
+                deliverLoaded(mLoadedSource);
                 Log.d("TTAd-rv-load", "success");
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (mLoadedSource != null) {
+                    mLoadedSource.markCached();
+                }
                 didAdCached();
                 Log.d("TTAd-rv-cached", "success");
             }
@@ -63,8 +74,15 @@
      * returns null until setCodeId is called.
      */
     public void didAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        deliverLoaded(new TTAdRewardVideoSource(ttRewardVideoAd));
+    }
+
+    /**
+     * Hands an already wrapped ad to the load callback, if one is set.
+     */
+    private void deliverLoaded(TTAdRewardVideoSource source) {
         if (onAdLoadCallback != null) {
-            onAdLoadCallback.invoke(new TTAdRewardVideoSource(ttRewardVideoAd));
+            onAdLoadCallback.invoke(source);
         }
     }
 
@@ -114,9 +132,21 @@
         private TTRewardVideoAd rewardVideoAd;
         private String mOrderId;
         private String mCodeId;
+        private final AtomicBoolean mRenderRequested = new AtomicBoolean(false);
+        private volatile boolean mCached;
+        private volatile boolean mShown;
+        private volatile boolean mVideoComplete;
+        private volatile boolean mSkipped;
+        private volatile boolean mClosed;
+        private volatile boolean mRewardVerified;
+        private volatile int mRewardAmount;
+        private volatile String mRewardName;
 
         public TTAdRewardVideoSource(TTRewardVideoAd rewardVideoAd) {
             this.rewardVideoAd = rewardVideoAd;
+            // Registers the SDK listener right away so the playback state is recorded even if no
+            // core listener is ever set.
+            setAdRewardVideoInteractionListener(null);
         }
 
         @Override
@@ -129,14 +159,69 @@
             mCodeId = id;
         }
 
+        /**
+         * Called when the SDK reports that the video of this ad is cached locally.
+         */
+        void markCached() {
+            mCached = true;
+        }
+
+        public boolean isCached() {
+            return mCached;
+        }
+
+        /**
+         * True once render has been accepted; the SDK ad is single-use, so later calls are ignored.
+         */
+        public boolean isRendered() {
+            return mRenderRequested.get();
+        }
+
+        public boolean canRender() {
+            return rewardVideoAd != null && !mRenderRequested.get();
+        }
+
+        public boolean isShown() {
+            return mShown;
+        }
+
+        public boolean isVideoComplete() {
+            return mVideoComplete;
+        }
+
+        public boolean isSkipped() {
+            return mSkipped;
+        }
+
+        public boolean isClosed() {
+            return mClosed;
+        }
+
+        /**
+         * The values last reported by the SDK's reward verification; false, 0 and null before it.
+         */
+        public boolean isRewardVerified() {
+            return mRewardVerified;
+        }
+
+        public int rewardAmount() {
+            return mRewardAmount;
+        }
+
+        public String rewardName() {
+            return mRewardName;
+        }
+
         @Override
         public AdRewardVideoSource setAdRewardVideoInteractionListener(AdRewardVideoInteractionListener listener) {
             // With no wrapped ad, no SDK listener is registered and the method just returns this
-            // for chaining; a null core listener is tolerated because each relay checks it.
+            // for chaining; a null core listener is tolerated because each relay checks it. Each
+            // relay first records the event on this source, then forwards it.
             if (rewardVideoAd != null) {
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        mShown = true;
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -153,6 +238,7 @@
 
                     @Override
                     public void onAdClose() {
+                        mClosed = true;
                         if (listener != null) {
                             listener.onAdClose();
                         }
@@ -160,6 +246,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        mVideoComplete = true;
                         if (listener != null) {
                             listener.onVideoComplete();
                         }
@@ -174,6 +261,9 @@
 
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
+                        mRewardAmount = i;
+                        mRewardName = s;
+                        mRewardVerified = b;
                         // All three verification arguments are passed through unchanged.
                         if (listener != null) {
                             listener.onRewardVerify(b, i, s);
@@ -182,6 +272,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        mSkipped = true;
                         if (listener != null) {
                             listener.onSkippedVideo();
                         }
@@ -193,8 +284,14 @@
 
         @Override
         public void render(Activity activity) {
-            // Does nothing without an ad; the log records which thread is showing the video.
+            // Does nothing without an ad. The ad is shown at most once; later calls are ignored
+            // because the SDK's ad object is single-use. The log records which thread is showing
+            // the video.
             if (rewardVideoAd != null) {
+                if (!mRenderRequested.compareAndSet(false, true)) {
+                    Log.d("render", "ignored, already rendered");
+                    return;
+                }
                 Log.d("render",Thread.currentThread().toString());
                 rewardVideoAd.showRewardVideoAd(activity);
             }
